When a Spotify search finds nothing, the option list goes blank and the current selection disappears from it. That empty answer is also cached. A reply that leaves out a category as null fails outright. An empty answer should show only the current selection, as the class description promises.

Today onResults copies trackResults, albumResults and artistResults into one list with addAll. The posted task then calls setResults and stores the built options in optionsCache under pageIndex + searchText. The class description says that when nothing has been found the options show only the current selection, but only the error paths do that, through fallBackToSelection. An empty answer goes through setResults, which replaces the whole list. Suppose the field currently holds a selection named "Abba" and the user types "zzqx" on page 1. All three lists come back empty, so options becomes an empty list and the selection vanishes from the choices. That empty list is also cached under "1zzqx", so typing "zzqx" again later returns it without asking the remote. If the remote gives null for a category with no hits, ArrayList.addAll throws NullPointerException inside the callback. The posted task is then never queued and the previous options stay on screen as if they were the answer.

I treat a null category as an empty one while the lists are merged, through a small helper that skips null lists. I then send an empty merged result through fallBackToSelection, the same path the error replies use, so all three outcomes end in one consistent state. fallBackToSelection already checks that searchText is still the query and calls refreshOptions. I could have handled the empty case inside setResults instead. I don't, because the action wrapper calls setResults directly after clear(), and its behaviour there should not shift.

The empty answer is not put into optionsCache. searchQuery stays "zzqx", so repeated calls with the same text still return the fallback list without a request. A later search for "zzqx", after other text or a clear(), asks the remote again. Non-empty answers are still cached and keep their order of tracks, then albums, then artists. A stale empty reply is still dropped by the existing query check before anything else runs.

A test should pin down four things. An empty reply with a selection set leaves exactly that one option. An empty reply with no selection leaves an empty list. Neither case writes a cache entry. A reply with a null albumResults and one track yields that single track option.

@@ -180,9 +180,10 @@
                                     // Results are merged as all tracks, then albums, then artists,
                                     // and keep that order in the option list.
                                     final List<SpotifyWebConnectProvider.SpotifyItem> results = new ArrayList<>();
-                                    results.addAll(trackResults);
-                                    results.addAll(albumResults);
-                                    results.addAll(artistResults);
+                                    // A null category counts as having no results.
+                                    addAllIfPresent(results, trackResults);
+                                    addAllIfPresent(results, albumResults);
+                                    addAllIfPresent(results, artistResults);
                                     // The result list is built in the callback, but the wrapper's
                                     // own state is only changed inside the posted task.
                                     Android.getInstance().post(new Android.ServiceTask() {
@@ -193,6 +194,12 @@
                                             // "abc".
                                             if (!Objects.equals(searchText, searchQuery))
                                                 return;
+                                            // Nothing found: show only the current selection and
+                                            // cache nothing, so a later search asks again.
+                                            if (results.isEmpty()) {
+                                                fallBackToSelection(searchText);
+                                                return;
+                                            }
                                             // setResults runs before the put so the cache stores
                                             // the list it has just built.
                                             setResults(results);
@@ -255,6 +262,15 @@
         return true;
     }
 
+    /**
+     * Adds one category of search results, treating a null list as no results.
+     */
+    private static void addAllIfPresent(List<SpotifyWebConnectProvider.SpotifyItem> results, List<? extends SpotifyWebConnectProvider.SpotifyItem> items) {
+        if (items != null) {
+            results.addAll(items);
+        }
+    }
+
     static class LruCache2<K, V> {
         /**
          * Doubly linked list node; only keys live here, and each value sits beside its node in
